On the refund review page, orders that staff still have to accept or refuse are mixed with orders that only wait for the platform. Every row carries the same status, 待退款审核, and the count line gives one overall number, so staff must check each row to find their own work.

Orders needing a decision should come first, with waiting ones after them and the incoming sequence kept within each group. Waiting rows should read 待平台确认. When any are waiting, the count line should also say how many. Pages with none waiting should look as they do today.

The page model already knows the difference this request is about, but hardly uses it. Inside the row loop, an order whose refund status code maps to REFUNDING is treated as waiting for the platform, and the result goes into isWaitPlatformReview. The comment there says that any other mapped status gets the accept and refuse actions. So there are two kinds of row with different owners, and the distinction stops at that flag and the actions.

Three things ignore it. The loop walks orderList as it arrives, so the two kinds are interleaved however the response has them. The status text is a literal, 待退款审核, set on every row whatever the flag says. The count text is formatted from the list size alone. For a waiting row the status is misleading, since it suggests a review is due when the decision has moved elsewhere.

The cause is that the classification happens too late. It is computed per order in the middle of building a row, after the count text has been formed and after the row's position is fixed by the iteration. Position and count both need the answer for the whole list beforehand. I therefore want to classify once, at the top of the conversion, and let everything else read from that result.

I plan to split the list into two groups, one for orders staff must decide on and one for orders waiting on the platform, held in a small private holder class. The test stays exactly what it is now: REFUNDING compared with the value from RefundStatusEnum.getRefundStatusEnum. A status that maps to anything else goes to the staff group, which is the side it falls on today.

Sorting the list with a comparator on the flag would also put the rows in the right sequence, and a stable sort would keep ties in place. I prefer the split for two reasons. Sorting in place would reorder a list that belongs to the response object, so it would need a copy first. A sort also leaves the waiting count to be worked out separately, while two lists give it directly through their sizes.

Sorting finished rows by isWaitPlatformReview is another possibility, but the count text is formed before any row exists, so that would mean either moving the count or classifying twice. Grouping the source orders avoids both. Each list is filled in response order by a single pass, so the relative sequence inside a group is preserved without any extra rule.

For the rows, the loop moves into its own method that takes the target list, the orders of one group and whether that group waits for the platform. The conversion calls it twice, staff group first. The flag becomes a parameter with the name it has now, isWaitPlatformConfirm, so the code in the loop that reads it carries on unchanged. The assignment of tabs and the return move up to directly after the two calls.

Take four orders A, B, C and D, where A and C map to REFUNDING and B and D do not. Today the rows come out as A, B, C, D, all four reading 待退款审核, and the count text is 合计：共4单. With the grouping they come out as B, D, A, C. B and D keep 待退款审核, A and C read 待平台确认, and the count text becomes 合计：共4单，其中待平台确认2单.

Now take two orders, neither of which maps to REFUNDING. The first group holds both in their incoming sequence and the second is empty, so the second call adds nothing. The rows and their status match today's, and the count text is still 合计：共2单, because the extra clause is appended only when the waiting group has something in it. That keeps the common page free of a pointless zero. If both were waiting, the text would be 合计：共2单，其中待平台确认2单, which is repetitive but correct.

An empty or null orderList needs care, because the present loop swaps null for an empty list so that tabs is never null. The grouping step returns two empty lists in both cases, so no rows are added and tabs is still an empty list. The count text is only formed inside the existing non-empty check, so it also stays empty there. The total given in the text is the sum of the two group sizes, which equals the list size because every order lands in exactly one group.

Paging needs no change: totalCount and payInfo.timestamp, set next to the count text, keep reading the full list size, since waiting orders remain on the page. The sum of paid amounts that the header comment attributes to generateCountMap should keep covering every order too. I am deliberately not splitting the money, because that would alter the meaning of a figure people may already reconcile against.

The wording goes into constants beside TAG, written with Unicode escapes as the present literals are. I build the longer count text from two single-argument calls to OrderFormatUtils.formatString, the form already in use here, so the change does not depend on how that helper treats several arguments. The header comment has to be corrected as well, since it promises a fixed pending-review status for every row and says nothing about sequence.

One point still has to be checked outside this class: whether anything compares the status text with 待退款审核 or parses the count text. That is probably not the case, as isPendingRefundReviewStatus exists as a separate flag and stays true on every row, waiting or not. Code that matches rows to the response by index would also notice the new sequence, whereas code that uses the row's own order id would not.

Tests should pin down the mixed list above, checking sequence, status text per row, isWaitPlatformReview and the full count text together. Further cases should cover a list with no waiting orders, to hold today's output in place, a list with only waiting orders, and both null and empty orderList giving a non-null empty tabs. It is also worth asserting that the response's own list has the same sequence after conversion as before, since that was one reason for choosing the split.

@@ -1,9 +1,10 @@
 /*
  * Turns the list of orders awaiting refund review into the same order list page model used for
- * searched orders. The whole list is shown as a single page with tabs hidden. Each order becomes a
- * row with fixed placeholder fields and a fixed pending-review status, and its actions depend on
- * whether the refund status maps to REFUNDING. generateCountMap adds the count text and the sum of
- * the paid amounts.
+ * searched orders. The whole list is shown as a single page with tabs hidden. Orders that staff
+ * still have to accept or refuse come first, orders whose refund status maps to REFUNDING follow,
+ * and each group keeps the sequence of the response. Each order becomes a row with fixed
+ * placeholder fields, while its status text and actions depend on its group. generateCountMap adds
+ * the count text and the sum of the paid amounts.
  */
 package com.sankuai.ng.business.order.common.data.vo.provider.instore;
 
@@ -36,6 +37,15 @@
 
     private static final String TAG = "OrderTabVOByRefundReviewProvider";
 
+    // Status texts: the first for rows that staff decide on, the second for rows that wait for the
+    // platform.
+    private static final String STATUS_PENDING_REVIEW = "\u5f85\u9000\u6b3e\u5ba1\u6838";
+    private static final String STATUS_WAIT_PLATFORM = "\u5f85\u5e73\u53f0\u786e\u8ba4";
+
+    // The second count text is appended to the first only when some orders wait for the platform.
+    private static final String TOTAL_COUNT_FORMAT = "\u5408\u8ba1\uff1a\u5171%1$s\u5355";
+    private static final String WAIT_PLATFORM_COUNT_FORMAT = "\uff0c\u5176\u4e2d\u5f85\u5e73\u53f0\u786e\u8ba4%1$s\u5355";
+
     @Override
     public OrderPageInfoVO convert(RefundReviewOrderDataResp refundReviewOrderDataResp) {
         OrderPageInfoVO orderPageInfoVO = new OrderPageInfoVO();
@@ -43,6 +53,8 @@
         OrderPageVO pageInfo = new OrderPageVO();
         OrderSnapshotVO payInfo = new OrderSnapshotVO();
         String totalCountClickable = "";
+        // Grouped once up front, because both the count text and the row sequence depend on it.
+        ReviewGroups reviewGroups = groupOrders(refundReviewOrderDataResp.orderList);
         // Paging is set here from the list alone. Three orders, for example, give page 1 of 1 with
         // totalCount 3, and pageSize is always 100 whatever the list size. An empty or null list
         // leaves the paging fields at their defaults and the count text empty.
@@ -52,7 +64,7 @@
             pageInfo.totalPage = 1;
             payInfo.timestamp = refundReviewOrderDataResp.orderList.size();
             pageInfo.totalCount = refundReviewOrderDataResp.orderList.size();
-            totalCountClickable = OrderFormatUtils.formatString("\u5408\u8ba1\uff1a\u5171%1$s\u5355", refundReviewOrderDataResp.orderList.size());
+            totalCountClickable = formatTotalCount(reviewGroups);
         }
 
         // With an empty or null list, generateCountMap returns an empty map before it uses the
@@ -67,15 +79,26 @@
 
         List<InStoreTabListVO> inStoreTabListVOList = new ArrayList<>();
 
-        // A null orderList is replaced by an empty list, so the loop adds no rows and tabs ends up
-        // as an empty list rather than null.
-        for (RefundReviewOrder refundReviewOrder : refundReviewOrderDataResp.orderList == null
-                ? new ArrayList<RefundReviewOrder>() : refundReviewOrderDataResp.orderList) {
+        // Both groups are empty for a null orderList, so no rows are added and tabs ends up as an
+        // empty list rather than null.
+        appendRows(inStoreTabListVOList, reviewGroups.toReview, false);
+        appendRows(inStoreTabListVOList, reviewGroups.waitPlatform, true);
+        orderPageInfoVO.tabs = inStoreTabListVOList;
+
+        return orderPageInfoVO;
+    }
+
+    /**
+     * Adds one row per order to the end of inStoreTabListVOList, in the sequence of orders. All
+     * orders passed in one call belong to the same group, which isWaitPlatformConfirm names.
+     */
+    private void appendRows(List<InStoreTabListVO> inStoreTabListVOList, List<RefundReviewOrder> orders,
+                            boolean isWaitPlatformConfirm) {
+        for (RefundReviewOrder refundReviewOrder : orders) {
             InStoreTabListVO inStoreTabListVO = new InStoreTabListVO();
             inStoreTabListVO.isPendingRefundReviewStatus = true;
-            // A row waits for the platform only when its refund status code maps to REFUNDING; any
-            // other mapped status gets the accept and refuse actions set further down.
-            boolean isWaitPlatformConfirm = RefundStatusEnum.REFUNDING == RefundStatusEnum.getRefundStatusEnum(refundReviewOrder.refundStatus);
+            // Rows that do not wait for the platform get the accept and refuse actions set further
+            // down.
             inStoreTabListVO.isWaitPlatformReview = isWaitPlatformConfirm;
             // Fixed values fill the display fields that this conversion does not take from the
             // order: a customer count of 1 and dashes for the checkout method, cashier, origin
@@ -86,7 +109,7 @@
             inStoreTabListVO.setCashier("--");
             // An empty order sequence is shown as a single dash.
             inStoreTabListVO.setOrderName(StringUtils.isEmpty(refundReviewOrder.orderSeq) ? "-" : refundReviewOrder.orderSeq);
-            inStoreTabListVO.setmStatus("\u5f85\u9000\u6b3e\u5ba1\u6838");
+            inStoreTabListVO.setmStatus(isWaitPlatformConfirm ? STATUS_WAIT_PLATFORM : STATUS_PENDING_REVIEW);
 
             // PRE_DC 来源的单号取 posOrderNo
             if (refundReviewOrder.source != null &&
@@ -126,9 +149,49 @@
 
             inStoreTabListVOList.add(inStoreTabListVO);
         }
-        orderPageInfoVO.tabs = inStoreTabListVOList;
-
-        return orderPageInfoVO;
+    }
+
+    /**
+     * Splits the orders by who has to act next. An order waits for the platform only when its
+     * refund status code maps to REFUNDING; any other mapped status is left to staff. Each group
+     * keeps the sequence of orderList, which itself is not changed. A null or empty list gives two
+     * empty groups.
+     */
+    private static ReviewGroups groupOrders(List<RefundReviewOrder> orderList) {
+        ReviewGroups reviewGroups = new ReviewGroups();
+        if (CollectionUtils.isEmpty(orderList)) {
+            return reviewGroups;
+        }
+        for (RefundReviewOrder refundReviewOrder : orderList) {
+            if (RefundStatusEnum.REFUNDING == RefundStatusEnum.getRefundStatusEnum(refundReviewOrder.refundStatus)) {
+                reviewGroups.waitPlatform.add(refundReviewOrder);
+            } else {
+                reviewGroups.toReview.add(refundReviewOrder);
+            }
+        }
+        return reviewGroups;
+    }
+
+    /**
+     * The count text always gives the number of all orders. The number waiting for the platform
+     * follows only when there is at least one.
+     */
+    private static String formatTotalCount(ReviewGroups reviewGroups) {
+        int waitPlatformCount = reviewGroups.waitPlatform.size();
+        int totalCount = reviewGroups.toReview.size() + waitPlatformCount;
+        String totalCountText = OrderFormatUtils.formatString(TOTAL_COUNT_FORMAT, totalCount);
+        if (waitPlatformCount == 0) {
+            return totalCountText;
+        }
+        return totalCountText + OrderFormatUtils.formatString(WAIT_PLATFORM_COUNT_FORMAT, waitPlatformCount);
+    }
+
+    /**
+     * The orders of one response, split by who has to act next.
+     */
+    private static class ReviewGroups {
+        final List<RefundReviewOrder> toReview = new ArrayList<>();
+        final List<RefundReviewOrder> waitPlatform = new ArrayList<>();
     }
 
 
